An mmultiscripts element with more than one mprescripts marker is laid out wrongly today. The passes that build, compose, position and redraw the generated row disagree about where the base and each prescript pair sit, so scripts get copied from, and drawn against, the wrong counterparts. The padding check can also pair a lone postscript with a prescript. The element should tolerate repeated markers instead. The first marker starts the prescripts, later markers are ignored, and every prescript pair appears before the base in document order. Input with a single marker must lay out exactly as it does now.

The element rebuilds its children as a generated row. createRowNode appends postscript pairs after a clone of the base and inserts prescript pairs before it. Each pair becomes an msubsup with a none at index 0. composeChildren, composeOffset and redrawChildren then walk the original children a second time. They work out where the base clone landed and map each original script onto index 1 or 2 of the matching msubsup. All four walks have to agree on that layout, and with several mprescripts markers they do not.

In createRowNode every marker runs sInsertBefore = newRow.getNth(0). At the first marker that is the base clone. At a later marker it is whichever prescript msubsup is currently at the front, so the next group goes in ahead of the earlier one. The three later passes compute the base index as (count - nth - 1) / 2 for each marker in turn, so the last marker wins. They also reset nthScriptPairs to 0 at every marker. Take base, a, b, mprescripts, c, d, mprescripts, e, f, which is nine children. The row becomes ef, cd, base, ab. The first marker gives (9-3-1)/2 = 2 and the second gives (9-6-1)/2 = 1. The passes use 1 and copy the base onto the cd msubsup. The ab postscripts then land on index 2, which is the base clone. After the resets, cd and ef are both mapped onto ef. Positions and redraws are scrambled.

checkMml has a related problem. It keeps the last marker in sPrevScriptPairs and inserts the missing partner of an odd postscript before that marker. Take base, a, mprescripts, b, c, mprescripts, d. Today the error node goes before the second marker. createRowNode does not reset pairing at a marker, so a ends up paired with the prescript b.

I want the first marker to be the only one that matters. MathML intends one mprescripts, and treating extras as no-ops is the least surprising reading. The scripts after them still count as prescripts, and their order stays as written. I could report extra markers as error nodes in the style of "Missing base". But turning a marker into an error node would turn it into a script, which changes parity and shifts every later pair. The file also has no removal call I could use to drop the marker. Ignoring extra markers keeps the pairing rules exactly as they are.

In createRowNode, sInsertBefore stays null while postscripts are appended, so the first marker is simply the one that finds it null. Guarding the assignment with that check leaves the insertion point on the base clone for every later group. Inserting each group before the base keeps all prescript pairs in document order ahead of it.

The base index is the same value in three passes, so I compute it in one helper. The helper counts the non-marker children after the first marker and halves the count. It starts at index 1, as createRowNode and the script loops do, so a base that is itself a marker is never treated as one. Each pass keeps its own loop but tracks an inPreScripts flag, and only the first marker resets nthScriptPairs to 0. In checkMml, sPrevScriptPairs now holds the first marker, and the comment about where the missing superscript goes now says so.

For the nine-child example, the row becomes cd, ef, base, ab. The helper counts c, d, e and f, which gives 2, so the base maps to index 2 and ab to index 3. The first marker resets the index, cd maps to 0 and ef to 1, and the second marker changes nothing. For the seven-child example, checkMml puts the error node before the first marker, so a pairs with it as a postscript. Then b, c form one prescript pair, and d pairs with the error node appended at the end because hasSup is still open.

With a single marker nothing observable changes. For a marker at nth, the helper counts count - nth - 1 children and halves them, which is the old formula. createRowNode sets sInsertBefore exactly once as before. The per-pass loops reset at that one marker as before. With no marker the helper returns 0, which matches the old initial value.

The header comment still holds, because the base still sits at the index equal to the number of prescript pairs. The comment in createRowNode about prescript pairs keeping their order ahead of the base becomes true for every group. inferAttributeValue and getOperatorKey are untouched.

A test should compose and redraw the nine-child case and check two things. The offset of every original child should equal the offset of the child it was mapped to in the row, and that row child should be a clone of the expected original. The single-marker case needs a test that its row layout and offsets are unchanged. The seven-child case needs a test that checkMml produces base, a, error, mprescripts, b, c, mprescripts, d, error.

@@ -100,15 +100,18 @@
     MmlNode sPrevScriptPairs = null;
     for (MmlNode sNode = getHead(1); sNode != null; sNode = getNext()) {
       if (sNode.isMmlPreScripts()) {
-        sPrevScriptPairs = sNode;
+        // Only the first marker starts the prescripts; any later marker is passed over.
+        if (sPrevScriptPairs == null) {
+          sPrevScriptPairs = sNode;
+        }
       } else if (sPrevScriptPairs == null) {
         hasSub = !hasSub;	// postscripts
       } else {
         hasSup = !hasSup;	// prescripts
       }
     }
-    // An unpaired postscript gets its partner inserted just before the marker. For example, base,
-    // a, mprescripts, b, c gets an error node between a and mprescripts.
+    // An unpaired postscript gets its partner inserted just before the first marker. For example,
+    // base, a, mprescripts, b, c gets an error node between a and mprescripts.
     if (hasSub && sPrevScriptPairs != null) {
       MmlNode sError = errorMmlCreate("Missing superscript");
       insertBefore(sError, sPrevScriptPairs);
@@ -162,7 +165,10 @@
       if (sNthNode.isMmlPreScripts()) {
         // Each prescript pair is inserted before the cloned base, so prescript pairs keep their
         // order ahead of it.
-        sInsertBefore = newRow.getNth(0);	// start insert at base
+        // Only the first marker moves the insertion point; later markers leave it at the base.
+        if (sInsertBefore == null) {
+          sInsertBefore = newRow.getNth(0);	// start insert at base
+        }
       } else if (sSubScript == null) {
         sSubScript = sNthNode;
       } else {
@@ -187,6 +193,23 @@
     return newRow;
   }
 
+  private int countPreScriptPairs() {
+    // Counts the scripts after the first mprescripts marker, ignoring any further markers, so the
+    // result is the index of the base clone in the generated row.
+    int preScripts = -1;
+    for (int nth = 1, count = getCount(); nth < count; nth += 1) {
+      MmlNode sNthNode = getNth(nth);
+      if (sNthNode.isMmlPreScripts()) {
+        if (preScripts < 0) {
+          preScripts = 0;
+        }
+      } else if (preScripts >= 0) {
+        preScripts += 1;
+      }
+    }
+    return preScripts < 0 ? 0 : preScripts / 2;
+  }
+
   public void composeCopy(GenContext gc, INode sParent) {  // override MmlNode:
     super.composeCopy(gc, sParent);
     copyMembers(MmlNode.toMmlMultiScripts((MmlNode) sParent));
@@ -199,13 +222,7 @@
     setRowNode(newRow);
 
     // check scripts
-    int nthScriptPairs = 0;
-    for (int nth = 0, count = getCount(); nth < count; nth += 1) {
-      MmlNode sNthNode = getNth(nth);
-      if (sNthNode.isMmlPreScripts()) {
-        nthScriptPairs = (count - nth - 1) / 2;
-      }
-    }
+    int nthScriptPairs = countPreScriptPairs();
 
     // copy base
     newRow.getNth(nthScriptPairs ++).composeCopy(gc, getNth(0));
@@ -213,10 +230,14 @@
     // copy scripts - new elements already created
     MmlNode subScriptElt = null;
     MmlNode superScriptElt = null;
-    for (int nth = 1, count = getCount(); nth < count; nth += 1) {
-      MmlNode sNthNode = getNth(nth);
-      if (sNthNode.isMmlPreScripts()) {
-        nthScriptPairs = 0;	// start insert at base
+    boolean inPreScripts = false;
+    for (int nth = 1, count = getCount(); nth < count; nth += 1) {
+      MmlNode sNthNode = getNth(nth);
+      if (sNthNode.isMmlPreScripts()) {
+        if (!inPreScripts) {
+          inPreScripts = true;
+          nthScriptPairs = 0;	// start insert at base
+        }
       } else if (subScriptElt == null) {
         subScriptElt = sNthNode;
       } else {
@@ -240,13 +261,7 @@
     rowNode.compose(gc);
 
     // check scripts
-    int nthScriptPairs = 0;
-    for (int nth = 0, count = getCount(); nth < count; nth += 1) {
-      MmlNode sNthNode = getNth(nth);
-      if (sNthNode.isMmlPreScripts()) {
-        nthScriptPairs = (count - nth - 1) / 2;
-      }
-    }
+    int nthScriptPairs = countPreScriptPairs();
 
     // offset base
     getNth(0).setOffset(rowNode.getNth(nthScriptPairs ++));
@@ -254,10 +269,14 @@
     // offset scripts - new elements already created
     MmlNode subScriptElt = null;
     MmlNode superScriptElt = null;
-    for (int nth = 1, count = getCount(); nth < count; nth += 1) {
-      MmlNode sNthNode = getNth(nth);
-      if (sNthNode.isMmlPreScripts()) {
-        nthScriptPairs = 0;	// start insert at base
+    boolean inPreScripts = false;
+    for (int nth = 1, count = getCount(); nth < count; nth += 1) {
+      MmlNode sNthNode = getNth(nth);
+      if (sNthNode.isMmlPreScripts()) {
+        if (!inPreScripts) {
+          inPreScripts = true;
+          nthScriptPairs = 0;	// start insert at base
+        }
       } else if (subScriptElt == null) {
         subScriptElt = sNthNode;
       } else {
@@ -285,13 +304,7 @@
     rowNode.redraw(gc);
 
     // check scripts
-    int nthScriptPairs = 0;
-    for (int nth = 0, count = getCount(); nth < count; nth += 1) {
-      MmlNode sNthNode = getNth(nth);
-      if (sNthNode.isMmlPreScripts()) {
-        nthScriptPairs = (count - nth - 1) / 2;
-      }
-    }
+    int nthScriptPairs = countPreScriptPairs();
 
     // redraw base
     getNth(0).redrawCopy(gc, rowNode.getNth(nthScriptPairs ++));
@@ -299,10 +312,14 @@
     // redraw scripts - new elements already created
     MmlNode sSubScript = null;
     MmlNode sSuperScript = null;
-    for (int nth = 1, count = getCount(); nth < count; nth += 1) {
-      MmlNode sNthNode = getNth(nth);
-      if (sNthNode.isMmlPreScripts()) {
-        nthScriptPairs = 0;	// start insert at base
+    boolean inPreScripts = false;
+    for (int nth = 1, count = getCount(); nth < count; nth += 1) {
+      MmlNode sNthNode = getNth(nth);
+      if (sNthNode.isMmlPreScripts()) {
+        if (!inPreScripts) {
+          inPreScripts = true;
+          nthScriptPairs = 0;	// start insert at base
+        }
       } else if (sSubScript == null) {
         sSubScript = sNthNode;
       } else {
